The layer-normalization slice-and-concat parameters can only cut each input along the first sliceable dimension. The setter is named per dimension per input, but it takes no dimension. A caller that needs to cut an input along a different sliceable dimension, or along more than one, has no way to say so. We want callers to be able to name the dimension a slice size applies to. Existing registrations without a dimension should keep slicing exactly as they do now.

Today `initParams` takes `sizeConstrain.getListOfSliceableDims()` and picks element 0 as the only slice dimension. It then walks `sliceSizePerInput`, a map from port name to one slice width. For each port it reads the tensor's extent on that dimension, skips the port when the width already covers the extent, and stores a one-entry `Map<Integer, List<SliceParams>>` in `listOfSlicesPerIdxPerInput`. The inner map is keyed by dimension index, so the structure the base class consumes can already describe several dimensions per input. The registration API is what collapses everything to a single, implicit dimension, even though `setSliceSizePerDimPerInput` promises "per dim" in its name.

I'll add a three-argument overload of `setSliceSizePerDimPerInput` that takes an explicit dimension index. Those registrations go into a second private map, keyed by port and then by dimension. The two-argument form and its field stay as they are. The first sliceable dimension is still resolved inside `initParams`, not at registration time, so the existing caller behaves identically. That caller registers five ports with widths 32, `1*groupsNum` and `2*groupsNum`. Another option is to rework the single field into a nested map and resolve the default dimension inside the two-argument setter. That would move the `sizeConstrain` lookup earlier than it happens today, so I keep resolution where it is.

In `initParams` I first merge both sources into one port → (dim → width) map. Default registrations land on `sliceableDims.get(0)`. Explicit registrations are merged on top, so an explicit width for that same dimension overrides the default. Each explicit dimension is checked against `sliceableDims`. A dimension the constraint does not allow to be sliced raises an `IllegalArgumentException` naming the dimension and port, instead of producing slices the box cannot honour. The per-port loop then iterates over the dimensions. It keeps the same skip rule (`sliceSize >= dimsize`), the same ceiling division and the same `SliceParams.getSliceParams(dimsize, numOfSlices, sliceSize, false)` call. It puts the port's map into `listOfSlicesPerIdxPerInput` only when at least one dimension actually needed slicing. That matches today's `continue`, where a port that fits gets no entry at all. `initConcatParamsDefault` is still called once at the end.

Take a port registered only with the two-argument form, width 32, whose first sliceable dimension has extent 70. Today it gets ceil(70/32) = 3 slices on that dimension. Under the new lines the merged map holds a single entry for that dimension with width 32, which gives the same 3 slices and the same map shape. With an extent of 20 there is no entry before or after. Now suppose a port also gets an explicit width of 16 on another sliceable dimension with extent 40. It then carries two keys: 3 slices on the first dimension and ceil(40/16) = 3 on the second. Before, that request could not be expressed.

Several edge cases remain. An empty sliceable-dims list still fails at `get(0)` as it does today. Iteration order across ports stays HashMap order, as before. The class header comment and the field comment claim one dimension and "only ports registered here", so both need rewording. I also need to check that `initConcatParamsDefault` and the downstream slicing in the base class handle more than one dimension key per input. The map type suggests it probably does, but nothing exercises it yet.

A test should pin down four things. Two-argument registrations must produce exactly today's `listOfSlicesPerIdxPerInput` contents. An explicit registration on a second sliceable dimension must add a second key with the expected slice count. An explicit width on the default dimension must override the two-argument width. An explicit non-sliceable dimension must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds slice parameters along one dimension for each registered input of a size-constrained box,
- * then fills the base class's default concat parameters. Callers register a slice size per input
- * port with setSliceSizePerDimPerInput before calling initParams.
+ * Builds slice parameters along one or more sliceable dimensions for each registered input of a
+ * size-constrained box, then fills the base class's default concat parameters. Callers register a
+ * slice size per input port, optionally naming the dimension, with setSliceSizePerDimPerInput before
+ * calling initParams.
  */
 package converter.stages.fln.layerNormalizationfln;
 
@@ -18,9 +19,16 @@
 public class DLayerNormalizationChSliceAndConcatParams extends DSlicesAndConcatsParamsBase {
 
     /**
-     * Maps input port name to slice width. initParams considers only ports registered here.
+     * Maps input port name to slice width along the first sliceable dimension.
      */
     private Map<String, Integer> sliceSizePerInput = new HashMap<>();
+
+    /**
+     * Maps input port name to slice width per explicit dimension index. Entries here take precedence
+     * over sliceSizePerInput for the same dimension. initParams considers only ports registered in
+     * either map.
+     */
+    private Map<String, Map<Integer, Integer>> sliceSizePerExplicitDimPerInput = new HashMap<>();
 
     public DLayerNormalizationChSliceAndConcatParams(DSizeConstrainSliceInterface sizeConstrainSliceInterface) {
         super(sizeConstrainSliceInterface.getDBox(), sizeConstrainSliceInterface);
@@ -30,24 +38,45 @@
         sliceSizePerInput.put(inputName, sliceSize);
     }
 
+    public void setSliceSizePerDimPerInput(String inputName, int dimIdx, Integer sliceSize) {
+        sliceSizePerExplicitDimPerInput.computeIfAbsent(inputName, k -> new HashMap<>()).put(dimIdx, sliceSize);
+    }
+
     public void initParams() {
         List<Integer> sliceableDims = sizeConstrain.getListOfSliceableDims();
-        // Only the first sliceable dimension reported by the constraint is sliced.
-        int sliceDimIdx = sliceableDims.get(0);
+        // Inputs registered without a dimension are sliced along the first sliceable dimension.
+        int defaultSliceDimIdx = sliceableDims.get(0);
+        Map<String, Map<Integer, Integer>> sliceSizePerDim = new HashMap<>();
         for(Map.Entry<String, Integer> entry : sliceSizePerInput.entrySet()) {
+            sliceSizePerDim.computeIfAbsent(entry.getKey(), k -> new HashMap<>()).put(defaultSliceDimIdx, entry.getValue());
+        }
+        for(Map.Entry<String, Map<Integer, Integer>> entry : sliceSizePerExplicitDimPerInput.entrySet()) {
+            for(Integer dimIdx : entry.getValue().keySet()) {
+                if(!sliceableDims.contains(dimIdx)) {
+                    throw new IllegalArgumentException("Dimension " + dimIdx + " of input " + entry.getKey() + " is not sliceable");
+                }
+            }
+            sliceSizePerDim.computeIfAbsent(entry.getKey(), k -> new HashMap<>()).putAll(entry.getValue());
+        }
+        for(Map.Entry<String, Map<Integer, Integer>> entry : sliceSizePerDim.entrySet()) {
             String portName = entry.getKey();
             DTensorDesc inputSb = (DTensorDesc) origNode.getPortData(portName);
-            int sliceSize = entry.getValue();
-            int dimsize = (int) inputSb.getShape().get(sliceDimIdx);
-            // An input already within the slice size gets no slice entry and stays whole.
-            if(sliceSize >= dimsize) continue;
-            // For example, dimsize 70 with sliceSize 32 gives ceil(70/32) = 3 slices.
-            int numOfSlices = (int) Math.ceil(dimsize / (double) sliceSize);
             Map<Integer, List<SliceParams>> sliceIdxParamsList = new HashMap<Integer, List<SliceParams>>();
-
-            List<SliceParams> sliceIdxParam = SliceParams.getSliceParams(dimsize, numOfSlices, sliceSize, false);
-            sliceIdxParamsList.put(sliceDimIdx, sliceIdxParam);
-            listOfSlicesPerIdxPerInput.put(portName, sliceIdxParamsList);
+            for(Map.Entry<Integer, Integer> dimEntry : entry.getValue().entrySet()) {
+                int sliceDimIdx = dimEntry.getKey();
+                int sliceSize = dimEntry.getValue();
+                int dimsize = (int) inputSb.getShape().get(sliceDimIdx);
+                // A dimension already within the slice size gets no slice entry and stays whole.
+                if(sliceSize >= dimsize) continue;
+                // For example, dimsize 70 with sliceSize 32 gives ceil(70/32) = 3 slices.
+                int numOfSlices = (int) Math.ceil(dimsize / (double) sliceSize);
+                List<SliceParams> sliceIdxParam = SliceParams.getSliceParams(dimsize, numOfSlices, sliceSize, false);
+                sliceIdxParamsList.put(sliceDimIdx, sliceIdxParam);
+            }
+            // An input with no dimension to slice gets no entry and stays whole.
+            if(!sliceIdxParamsList.isEmpty()) {
+                listOfSlicesPerIdxPerInput.put(portName, sliceIdxParamsList);
+            }
         }
 
         initConcatParamsDefault(this.sizeConstrain);
